In the health profile fragment, onNetSuccess handles status 1 and status 0 with two copies of the same code for storing the list and updating the parent's status and tab text. Only the row redraw for status 0 differs. That shared handling should exist once, so that the two statuses cannot drift apart. What the user and the parent fragment see must stay exactly the same.

onNetSuccess has one branch for status 1 and one for status 0. When the result is not null, both clear healthInfoListAll, refill it from healthList, and, unless isEmptyLoading is true, pass lastDataTime on through updateStatus and updateTabText. The status 0 branch then calls refreshUi, and that call is the only real difference. The KDoc above the method already describes the behaviour this way, but the code makes a reader compare two nested blocks to confirm it. Anyone who changes how the parent is informed also has to remember to do it twice.

I will move the shared steps into one private method, applyNetResult, which takes a non-null HealthList, and call it from both branches. The alternative is to merge the branches under a condition that accepts both statuses, with a nested check for status 0 around refreshUi. That also removes the copy, but it tests status twice and hides the distinction the KDoc makes. With a helper, the two branches stay side by side, and it is plain that status 0 does the same work plus a redraw. The null checks stay in onNetSuccess, so a null result is still ignored, as is any status other than 0 or 1.

The inner condition can shrink as well. Today a non-null lastDataTime leads to updateStatus and then updateTabText with that value, while a null one leads to updateTabText(null). Since updateTabText takes a nullable String and hands it straight to the parent, the helper can guard only updateStatus and call updateTabText with lastDataTime in either case. For example, with status 1, isEmptyLoading false and lastDataTime "2021-03-04", the present code calls updateStatus("2021-03-04") and then updateTabText("2021-03-04"), and the new code makes the same two calls in the same order. With status 0 and a null lastDataTime, both versions call only updateTabText(null) and then refreshUi.

Order is the part that needs care. An existing comment notes that updateStatus runs before refreshUi, so for Health Profile it still reads the rows shown before the new result. That may look odd, but changing it would alter what the parent receives, so applyNetResult has to be called before refreshUi in the status 0 branch. The comment moves into the helper along with the call it explains. When isEmptyLoading is true, the helper returns after storing the list, so the parent is left alone and status 0 still redraws, as it does now.

A test should pin the calls to the parent and the redraw for both statuses, with lastDataTime set and null, and with isEmptyLoading true and false. It should also check that updateStatus precedes refreshUi for status 0, and that a null result changes nothing. CeaseFragment reaches this code only indirectly, through calls such as onTabSelect and onCalendarClick, and their signatures are unaffected, so nothing else needs to change.

@@ -149,31 +149,11 @@
     override fun onNetSuccess(status: Int, healthInfoLists: HealthList?) {
         if (status == 1) {
             if (healthInfoLists != null) {
-                healthInfoListAll.clear()
-                healthInfoListAll.addAll(healthInfoLists.healthList)
-                if (!isEmptyLoading) {
-                    if (healthInfoLists.lastDataTime != null) {
-                        updateStatus(healthInfoLists.lastDataTime)
-                        updateTabText(healthInfoLists.lastDataTime)
-                    } else {
-                        updateTabText(null)
-                    }
-                }
+                applyNetResult(healthInfoLists)
             }
         } else if (status == 0) {
             if (healthInfoLists != null) {
-                healthInfoListAll.clear()
-                healthInfoListAll.addAll(healthInfoLists.healthList)
-                if (!isEmptyLoading) {
-                    if (healthInfoLists.lastDataTime != null) {
-                        updateStatus(healthInfoLists.lastDataTime)
-                        // updateStatus runs before refreshUi below, so for Health Profile it still
-                        // reads the rows shown before this result.
-                        updateTabText(healthInfoLists.lastDataTime)
-                    } else {
-                        updateTabText(null)
-                    }
-                }
+                applyNetResult(healthInfoLists)
                 refreshUi(healthInfoLists.healthList, healthInfoLists.isLoadingInHistory)
             }
         }
@@ -258,6 +238,18 @@
         }
     }
 
+    private fun applyNetResult(result: HealthList) {
+        healthInfoListAll.clear()
+        healthInfoListAll.addAll(result.healthList)
+        if (isEmptyLoading) return
+        if (result.lastDataTime != null) {
+            // onNetSuccess calls refreshUi only after this, so for Health Profile updateStatus
+            // still reads the rows shown before this result.
+            updateStatus(result.lastDataTime)
+        }
+        updateTabText(result.lastDataTime)
+    }
+
     private fun updateTabText(updateTime: String?) {
         (parentFragment as CeaseFragment).updateTabText(updateTime)
     }
